Clearing the environment in the developer settings should take the app back to the build's own backend. Today only a missing setting does that: a stored empty or half-typed value is used as the backend address, at every start. Any value that isn't an http or https address with a host should count as no choice. Ignore spaces around a good address, and leave the stored setting untouched.

buildComponent reads the environment preference with BuildConfig.API_URL as the default argument of getString. SharedPreferences returns that default only when the key is absent. Once anything has been stored, even an empty string, that text becomes apiUrl and the build's address is out of play. The value lives in the default shared preferences, so a bad one is read again each time the component is built. The network code then probably fails on a base address it cannot parse, which could keep a tester from reaching the settings to correct it.

What I want is a clear meaning for "no usable choice". I read the preference with null as the default, so an absent key is distinct from stored text, and then accept the text only if it is a web address. Checking for blank alone would be shorter, but it would let a half-typed value such as "staging" through, and that is no better a base address than an empty string. Wrapping the component build in a catch is another option, but it would hide unrelated failures and might not catch an address that only breaks at the first request. The choice is best settled where the preference is read.

The check uses Uri.parse, which is lenient and does not throw on odd text, so I look at the scheme and the host myself. The scheme has to be http or https in any letter case, and the host must not be empty. With an empty string stored, apiUrl is "" today; with the new check it is BuildConfig.API_URL. With "staging" stored, apiUrl is "staging" today, whereas Uri finds no scheme in it, so the new result is again BuildConfig.API_URL. A bare "https://" has a scheme but no host and falls back too.

Spaces around an address need care. A leading space would end up in the scheme and make a good address look unusable, although the HTTP client probably tolerates it today. I therefore trim before checking and hand on the trimmed text. Other usable addresses go through unchanged, including path and trailing slash. I do not check BuildConfig.API_URL itself, since there is nothing further to fall back to. I also do not rewrite the preference: reading a setting should not alter it, and the developer can still see what was entered.

PreferencesPresenter calls buildComponent() without arguments, so the signature stays as it is and the switch gets the same fallback as startup. The comment on buildComponent should say that an unusable choice also leads to the build's backend. A test should pin down the address for an absent key, an empty string, "staging", "https://", a valid address and the same address with spaces around it, and should assert that the stored preference is unchanged afterwards. It also has to be checked that every environment the settings offer is stored as a full address with its scheme, because a bare host name would now be ignored.

@@ -1,6 +1,7 @@
 package com.cysanix.fanscore
 
 import android.app.Application
+import android.net.Uri
 import android.preference.PreferenceManager
 import com.cysanix.fanscore.boro.BuildConfig
 import com.cysanix.fanscore.boro.R
@@ -54,12 +55,32 @@
     }
 
     /**
+     * The backend the developer settings chose, or the build's own when there is no usable choice:
+     * nothing stored, a cleared value, or text that is not a web address. The preference itself is
+     * left alone, so the settings keep what was entered.
+     */
+    private fun chosenApiUrl(): String {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.environment_preference), null)
+        val choice = stored?.trim() ?: return BuildConfig.API_URL
+        return if (isWebAddress(choice)) choice else BuildConfig.API_URL
+    }
+
+    /** Whether the text is an http or https address that names a host. */
+    private fun isWebAddress(text: String): Boolean {
+        val uri = Uri.parse(text)
+        val hasWebScheme = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * Builds the component against the backend the developer settings chose, else the build's,
-     * and fills the fields above from it. The environment switch calls it again.
+     * and fills the fields above from it. A choice that is no web address counts as none.
+     * The environment switch calls it again.
      */
     fun buildComponent() {
-        val apiUrl = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.environment_preference), BuildConfig.API_URL)!!
+        val apiUrl = chosenApiUrl()
         val appModule = AppModule(this)
         // The push extender service stores messages in the default realm, the one MessageRepo reads.
         Realm.setDefaultConfiguration(appModule.provideRealmConfiguration())
